The end of a migration run is written out twice in migrate: once after a failure and once after success. Both copies end the transaction, turn an SQL error into the same FatalError text and close the connection, so a change to one can easily miss the other. The connection also starts out as null, which forces null checks that only matter when connecting failed. Please simplify this so that the shutdown sequence exists once and the null handling goes away. Log messages, exceptions and the order of operations must stay exactly as they are.

migrate finishes in one of two ways. After a failure it rolls back, closes the connection and rethrows the failure. After success it commits and closes the connection. Apart from the commit or rollback call itself, the two sequences do the same work: catch the SQLException, log it at error level with the commit flag, throw a FatalError that carries the same flag in its text, then close and merely warn if closing fails. The sentences are long and spelled out in full in both places, so rewording one and forgetting the other is an easy mistake.

The second awkwardness is the null placeholder. dbConn is declared as null and assigned inside the inner try, so the outer catch has to ask twice whether it was ever set. The success path asks again before closing, although it has already called commit on the same variable, so that check can never be false there. openConnection has a smaller version of the same habit: a local set to null, assigned in the try and returned at the bottom, although the catch always throws.

I want one private method, endTransaction, that takes the connection and a boolean commit. It commits or rolls back, converts an SQLException exactly as today, and then closes. The existing messages already print a commit flag, as the literal false in one copy and true in the other, so a boolean parameter matches how the code describes the two cases. The flag then selects the action and fills the text, and the two can no longer disagree.

I considered two smaller helpers, one for ending the transaction and one for closing. Every path that ends the transaction without an error closes straight afterwards, so both call sites would repeat the same pair of calls. A try-with-resources block is the other obvious candidate, but it changes behaviour: it would close the connection after a failed commit or rollback, and a close failure would surface as an exception or a suppressed one instead of the present warning. That is more than a simplification should do.

This brings up an oddity that I keep on purpose. Today, when commit or rollback itself throws, the FatalError leaves before the close is reached, so the connection is not closed explicitly. The single method has the same order and therefore the same outcome. Whether it should close in that case is a fair question, but it is a change of behaviour and deserves its own decision. I state the order in the method's comment so that nobody takes it for an accident of the refactoring.

For the null checks, I open the connection before the outer try and make dbConn final. If openConnection fails, its FatalError now leaves migrate directly. Today the same exception enters the outer catch, finds dbConn null, skips both blocks and is rethrown. The caller receives the same object either way. Inside the try the connection is always set, because DriverManager.getConnection either returns a connection or throws. The setAutoCommit call has to stay inside the try, since a failure there must still roll back and close.

Take a commit that fails with the message "connection reset". The present lines log "Problème SQL lors de la fermeture de la transaction (commit=true) de vérification de la structure de la base : connection reset" and throw a FatalError whose text also contains commit=true, with the SQLException as its cause. With the new method, endTransaction(dbConn, true) enters the same catch with commit equal to true and yields the same log line, the same text and the same cause.

Now take a script that fails and a rollback that is refused too. Today the catch logs commit=false and throws the rollback's FatalError in place of the script's failure. The call endTransaction(dbConn, false) throws from inside the same catch block, so "throw failure" is again never reached and the rollback error wins. If the rollback works but the close fails, the method only warns and returns, and the original failure is rethrown as before.

Some comments need to follow the code. The one on the SQLException catch names openConnection as something called in that block, which stops being true, so it should speak of SqlScript alone. The remark about dbConn staying null goes away, and a short one at the opening call explains why it sits outside the try. The two notes on which failure wins belong together at the rollback call, because that is where the original failure is at stake.

Callers are not affected: the application start-up code and the existing test both create a DatabaseMigrator and call migrate() with no arguments, and that signature stays. A test aimed at this area should pin down that a failing script leads to rollback, then close, then the same exception; that success leads to commit, then close; and that a failing close never hides either outcome. Because openConnection is static and goes through DriverManager, such a test probably needs a stub driver, which I would leave for separate work.

@@ -49,10 +49,10 @@
     };
 
     public final void migrate() {
-        Connection dbConn = null;
+        // Opened outside the try: when this fails there is nothing to roll back or close.
+        final Connection dbConn = openConnection();
         try {
             try {
-                dbConn = openConnection();
                 // Without this each statement would commit on its own, and the rollback below
                 // could not undo scripts that already ran.
                 dbConn.setAutoCommit(false);
@@ -65,53 +65,44 @@
 
                 }
             } catch (final SQLException sqlEx) {
-                // Only setAutoCommit can raise SQLException here; openConnection and SqlScript
-                // already turn theirs into FatalError, which passes straight to the outer catch.
+                // Only setAutoCommit can raise SQLException here; SqlScript already turns its own
+                // into FatalError, which passes straight to the outer catch.
                 LOG.error("Problème SQL lors de la vérification de la structure de la base : {}", sqlEx.getMessage());
                 throw new FatalError("Problème SQL lors de la vérification de la structure de la base", sqlEx);
             }
         } catch (final Throwable failure) {
-            // dbConn stays null when openConnection itself failed, leaving nothing to roll back or
-            // close.
-            if (dbConn != null) {
-                try {
-                    dbConn.rollback();
-                } catch (SQLException sqlEx1) {
-                    LOG.error("Problème SQL lors de la fermeture de la transaction (commit={}) de vérification de la structure de la base : {}", false,
-                              sqlEx1.getMessage());
-                    // A failed rollback throws this FatalError in place of the original failure.
-                    throw new FatalError("Problème SQL lors de la fermeture de la transaction (commit=" + false +
-                                          ") de vérification de la structure de la base", sqlEx1);
-                }
-            }
-            if (dbConn != null) {
-                try {
-                    dbConn.close();
-                } catch (SQLException sqlEx2) {
-                    // A close failure is only logged, so the original failure still propagates.
-                    LOG.warn("Problème SQL lors de la fermeture de la connexion : " + sqlEx2.getMessage());
-                }
-            }
+            // A failed rollback throws its own FatalError in place of the original failure; a close
+            // failure is only logged, so the original failure still propagates.
+            endTransaction(dbConn, false);
             throw failure;
         }
 
         // Reached only when every script ran without error; the commit makes all their changes
         // visible at once.
+        endTransaction(dbConn, true);
+    }
+
+    /**
+     * Commits or rolls back the transaction, then closes the connection. When the commit or
+     * rollback fails, the FatalError is thrown before the connection is closed.
+     */
+    private static void endTransaction(final Connection dbConn, final boolean commit) {
         try {
-            dbConn.commit();
+            if (commit) {
+                dbConn.commit();
+            } else {
+                dbConn.rollback();
+            }
         } catch (SQLException sqlEx1) {
-            LOG.error("Problème SQL lors de la fermeture de la transaction (commit={}) de vérification de la structure de la base : {}", true, sqlEx1.getMessage());
-            throw new FatalError("Problème SQL lors de la fermeture de la transaction (commit=" + true +
+            LOG.error("Problème SQL lors de la fermeture de la transaction (commit={}) de vérification de la structure de la base : {}", commit, sqlEx1.getMessage());
+            throw new FatalError("Problème SQL lors de la fermeture de la transaction (commit=" + commit +
                                  ") de vérification de la structure de la base", sqlEx1);
         }
-        if (dbConn != null) {
-            try {
-                dbConn.close();
-            } catch (SQLException sqlEx2) {
-                LOG.warn("Problème SQL lors de la fermeture de la connexion : " + sqlEx2.getMessage());
-            }
+        try {
+            dbConn.close();
+        } catch (SQLException sqlEx2) {
+            LOG.warn("Problème SQL lors de la fermeture de la connexion : " + sqlEx2.getMessage());
         }
-
     }
 
     private static Connection openConnection() {
@@ -122,13 +113,11 @@
         jdbc.append("/").append(AreaFseConfigurator.getInstance().getDbName());
         jdbc.append("?jdbcCompliantTruncation=false");
 
-        Connection connection = null;
         try {
-            connection = DriverManager.getConnection(jdbc.toString(), AreaFseConfigurator.getInstance().getDbUser(), AreaFseConfigurator.getInstance().getDbPass());
+            return DriverManager.getConnection(jdbc.toString(), AreaFseConfigurator.getInstance().getDbUser(), AreaFseConfigurator.getInstance().getDbPass());
         } catch (final SQLException sqlEx) {
             LOG.error("Problème SQL lors de la création de la connexion à la BDD : {}", sqlEx.getMessage());
             throw new FatalError("Problème SQL lors de la création de la connexion à la BDD", sqlEx);
         }
-        return connection;
     }
 }
